The relearn check tells the user about only one missing profile field at a time. Someone with no name, phone or id card is sent away to fix the name, comes back, is turned away for the phone, and then again for the id card. We want a single dialog that names every missing field, with today's wording kept when only one is missing. A field holding nothing but spaces, full-width ones included, currently counts as filled and goes to the server; it should count as missing. Spaces around the three submitted values should not be sent either.

The profile check in checkAndRelearn is an if / else-if chain over the name, the phone and the id card. Each branch shows its own confirm dialog and returns, so one call can report at most one gap, and the comment above the chain says as much. That keeps the dialogs from stacking up, but it also means the user learns about the gaps one visit at a time.

The cost is real because the dialog's button finishes the activity. A user with an entirely empty profile leaves, fills in the name, finds the way back to the course, presses relearn again and is sent off for the phone, then once more for the id card. All three answers are already known on the first press. The chain simply stops at the first one.

The second weakness is in what counts as empty. The chain uses TextUtils.isEmpty, which is true only for null and for a string of length zero. A name made of one space has length one, so it passes, and submitRelearn then posts that space as linkman. The check exists to make sure the form carries usable contact details, so a field with nothing but spaces in it ought to be treated like an empty one.

Take an account whose name, phone and id card are all "". Today the dialog reads 您的个人信息中尚未填写姓名，请去完善个人信息 and says nothing of the other two. With the new code the list of missing labels holds three entries, they are joined with the Chinese enumeration comma, and the dialog reads 您的个人信息中尚未填写姓名、手机号码、身份证号码，请去完善个人信息. One trip to the profile page is then enough.

Now take a name of one full-width space, a phone of "13800001111 " with a trailing space, and a filled id card. Today none of the three conditions is true, so the request goes out with linkman as that full-width space and tel with its trailing space. With the new code the name strips down to "" and the dialog names 姓名 alone. Once the name is filled in, tel is posted as "13800001111".

The tempting shortcut is to keep the three branches and show a dialog from each without returning. That would put up to three confirm dialogs on top of each other, each with a button that finishes the same activity, which is worse than what we have. Collecting the labels first and showing one dialog keeps the present guarantee that a call opens at most one. It also leaves a single button callback where there are now three identical ones.

The wording splits cleanly for this. The three messages share the same opening and the same ending and differ only in the label between them. Building the text from the opening, the joined labels and the ending gives exactly today's string when one label is missing, because joining a single-element list adds no separator. Users with one gap see no difference, and no separate singular and plural texts are needed. The labels are gathered in the order the chain uses now: name, phone, id card.

For the spaces, String.trim is the obvious candidate, but it only drops characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly types in full-width mode, and trim leaves it in place. Character.isWhitespace is true for it as well as for the ordinary space, tab and line breaks, so I write a small helper that walks in from both ends with that test. It turns null into "", which preserves the current treatment of a null field as missing. It does not touch spaces inside a value, so a name written in two parts keeps its gap. A non-breaking space is not whitespace by that test and still passes; I accept that, since it is an unlikely thing to type into a profile form.

The stripped values also have to be the ones that are sent. If submitRelearn went on calling getUsername, getTel and getIdCard itself, the check would judge one string and the form would carry another. So checkAndRelearn reads each field once, strips it, and hands the three strings on as arguments. submitRelearn is private, so widening its parameter list affects nobody outside the class. The sessionid and uid parameters are not part of the profile check and keep reading from the account directly.

I consider stripping only for the check and posting the stored text untouched. That would be a slightly smaller change, but it leaves stray spaces in a phone or id number, where they never carry meaning. The parameter names, their positions and their order in the form stay as they are; only the surrounding spaces in linkman, idcard and tel disappear. The server probably either trims these or stores them verbatim, and a value without the padding suits both cases.

The public surface does not move. CourseEntryController constructs a RelearnCourse with its activity and calls checkAndRelearn with a course, and both of those signatures stay. A caller with a complete and cleanly typed profile gets the same request as before. The visible differences are the combined dialog, the refusal of fields that hold only spaces, and the stripped values. The account itself is not rewritten, so the profile page goes on showing whatever was stored.

The comments need to follow the behaviour. The header says that the dialog is for the first empty field, which stops being true, so it has to describe one dialog naming all of them and mention the stripping. The comment about each branch returning goes away with the branches. The remark that submission is reached only when all three are non-empty still holds, and now in a stricter sense.

Tests should pin the dialog text for one missing field against today's exact string, for two non-adjacent ones such as the name and id card, and for all three, with one dialog and no request each time. They should also cover null, "", an ordinary space and U+3000 as equally missing. A complete profile with padded values should produce a request whose linkman, idcard and tel are free of the padding, while a space inside the name survives.

@@ -1,9 +1,10 @@
 /*
  * Submits a relearn request for a course once the account profile is complete. checkAndRelearn()
- * checks the name, phone and id card in that order. For the first empty one it shows a confirm
- * dialog whose button finishes the activity, and no request is sent. Only when all three are
- * filled does submitRelearn() post the form to /pc/myStudyCenter/relearn. The server's errmsg, or
- * a fixed failure text, is then posted to the activity's message handler.
+ * checks the name, phone and id card in that order. If any hold nothing but spaces, it names all
+ * of them in one confirm dialog whose button finishes the activity, and no request is sent. Only
+ * when all three are filled does submitRelearn() post the form, with the spaces around them
+ * stripped, to /pc/myStudyCenter/relearn. The server's errmsg, or a fixed failure text, is then
+ * posted to the activity's message handler.
  */
 package app.util;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelearnCourse {
 
     private BaseActivity activity;
@@ -34,26 +38,14 @@
     }
 
     public void checkAndRelearn(final Course course) {
-        // Each branch returns after its dialog, so one call shows at most one missing-field dialog
-        // even when several fields are empty.
-        if(TextUtils.isEmpty(App.getAccount(activity).getUsername())){
-            activity.showConfirmDialog("您的个人信息中尚未填写姓名，请去完善个人信息", new BaseDialog.ButtonCallback() {
-                @Override
-                public void onButtonClick(int which, View view) {
-                    activity.finish();
-                }
-            });
-            return;
-        }else if(TextUtils.isEmpty(App.getAccount(activity).getTel())){
-            activity.showConfirmDialog("您的个人信息中尚未填写手机号码，请去完善个人信息", new BaseDialog.ButtonCallback() {
-                @Override
-                public void onButtonClick(int which, View view) {
-                    activity.finish();
-                }
-            });
-            return;
-        }else if(TextUtils.isEmpty(App.getAccount(activity).getIdCard())){
-            activity.showConfirmDialog("您的个人信息中尚未填写身份证号码，请去完善个人信息", new BaseDialog.ButtonCallback() {
+        // Read once here, so the values that pass the check are the values that are sent.
+        String name = stripSpaces(App.getAccount(activity).getUsername());
+        String tel = stripSpaces(App.getAccount(activity).getTel());
+        String idCard = stripSpaces(App.getAccount(activity).getIdCard());
+        // One dialog names every missing field, so the user can fill them all in one go.
+        List<String> missing = findMissingFields(name, tel, idCard);
+        if(!missing.isEmpty()){
+            activity.showConfirmDialog("您的个人信息中尚未填写" + TextUtils.join("、", missing) + "，请去完善个人信息", new BaseDialog.ButtonCallback() {
                 @Override
                 public void onButtonClick(int which, View view) {
                     activity.finish();
@@ -62,17 +54,50 @@
             return;
         }
         // Reached only when the name, phone and id card are all non-empty.
-        submitRelearn(course);
+        submitRelearn(course, name, tel, idCard);
     }
 
-    private void submitRelearn(Course course) {
+    // The labels come back in the order name, phone, id card; an empty list means that the profile
+    // is complete.
+    private static List<String> findMissingFields(String name, String tel, String idCard) {
+        List<String> missing = new ArrayList<String>();
+        if(TextUtils.isEmpty(name)){
+            missing.add("姓名");
+        }
+        if(TextUtils.isEmpty(tel)){
+            missing.add("手机号码");
+        }
+        if(TextUtils.isEmpty(idCard)){
+            missing.add("身份证号码");
+        }
+        return missing;
+    }
+
+    // Uses Character.isWhitespace() because String.trim() leaves the full-width space that Chinese
+    // input methods type. Spaces inside the value are kept; null becomes an empty string.
+    private static String stripSpaces(String value) {
+        if(value == null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private void submitRelearn(Course course, String name, String tel, String idCard) {
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/pc/myStudyCenter/relearn");
         request.addParam("sessionid", App.getAccount(activity).getSessionid(), ParamPosition.BODY, false);
         request.addParam("uid", App.getAccount(activity).getUid(), ParamPosition.BODY, false);
-        request.addParam("linkman", App.getAccount(activity).getUsername(), ParamPosition.BODY, false);
+        request.addParam("linkman", name, ParamPosition.BODY, false);
         request.addParam("courseid", String.valueOf(course.getCourseId()), ParamPosition.BODY, false);
-        request.addParam("idcard", App.getAccount(activity).getIdCard(), ParamPosition.BODY, false);
-        request.addParam("tel", App.getAccount(activity).getTel(), ParamPosition.BODY, false);
+        request.addParam("idcard", idCard, ParamPosition.BODY, false);
+        request.addParam("tel", tel, ParamPosition.BODY, false);
         // The exam and course-type fields are sent present but blank.
         request.addParam("lastexamtime", "".toString(), ParamPosition.BODY, false);
         request.addParam("examarea", "", ParamPosition.BODY, false);
